On the new measurement screen, pressing back closes the form at once, so any height, weight or eyesight already typed but not submitted is lost. Ask the user to confirm before leaving when any of those four fields has text; an untouched form should still close immediately.

The activity handles taps on the submit button and the date row, but back gets no treatment of its own, so the inherited behaviour applies and the screen simply closes. The typed numbers only reach the presenter when `btn_submit` is tapped. Until then they live in the four `EditText` fields, and an accidental back press throws them away. Someone reading values off a paper sheet then has to start over.

I override `onBackPressed` and look at the four fields directly. Keeping a dirty flag through text watchers would need four listeners and would still report changes after the user clears a field again, whereas the current lengths give the right answer at the moment it matters. A plain platform `AlertDialog` is enough for one question with two answers. The leave button calls the superclass `onBackPressed` instead of `finish()`, so whatever the base class does on back still happens, only later.

With height "132" and the rest empty, back closes the form today; with the override the question appears, the cancel button keeps "132" in place, and the leave button closes the screen. With all four fields empty, back closes the form today and still does. A field holding a single space counts as typed, which errs on the side of asking. I leave the measurement date out of the check: it may be filled without the user typing anything, and it is quick to pick again.

The measurement list opens this screen through `startPhysicalHealthAddActivity`, which needs no change. Two things still have to be checked: that the title bar's back arrow goes through `onBackPressed`, since otherwise it skips the question, and that a successful submit closes the screen with `finish()`, as it probably does, so that it never asks. A test should pin down the empty form, one filled field for each of the four, and both dialog answers.

@@ -7,7 +7,9 @@
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -75,6 +77,27 @@
         super.setEventListener();
         RxClickUtil.handleViewClick(btSubmit, this);
         RxClickUtil.handleViewClick(layoutMeasureDate, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The date is not counted: it may be set without typing and is quick to pick again.
+        boolean hasInput = etStudentHeight.length() > 0 || etStudentWeight.length() > 0
+                || etStudentLeftEyeSight.length() > 0 || etStudentRightEyeSight.length() > 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测量数据尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhysicalHealthAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
